Let GridFragment accept a presenter at any time, not only before its view exists. Today creating the view without a presenter crashes. Calling setPresenter on a live fragment leaves the old grid on screen, paired with a presenter that did not build it, so a screen cannot change its column count in place. A late or replaced presenter should get its own grid at once, keeping adapter, selection, focus and hidden state, with the title refreshed to match. The replaced presenter should stop reporting selections. Showing or hiding children before a grid exists should take effect later instead of failing.

The fragment ties the grid to one moment. onViewCreated calls `presenter!!.onCreateViewHolder(gridDock)`, adds the resulting view to the dock and attaches the laid-out listener. Nothing else in that path creates a grid, so whatever presenter is set at that moment decides what is on screen until the view is destroyed. If none is set, the `!!` throws a NullPointerException.

setPresenter does not know about that moment. It stores the new presenter, installs selectionHandler and passes on the click listener if there is one. When a view already exists, viewHolder still belongs to the earlier presenter. The next bindAdapter call then runs `presenter!!.onBindViewHolder(viewHolder!!, adapter)`, which hands the new presenter a holder it never created. The old layout stays, and the fragment's two central fields disagree.

Take a live fragment with a four-column presenter A and selectedPosition 6, and call setPresenter with a six-column presenter B. Under the present lines, presenter is B, viewHolder is still the one from A, and the user keeps seeing four columns. A also still holds selectionHandler, because nothing takes it away. Under the new lines, B creates its own holder in the same dock, the adapter is bound to it, A's view is removed, and selectedPosition is still 6.

The second example is a fragment whose view is created with presenter equal to null. Today that ends in the exception described above. With the change, onViewCreated records the dock in gridContainer and skips grid creation, so viewHolder stays null. The existing `viewHolder != null` check in bindAdapter already makes the binding a no-op in that state. When setPresenter arrives, it finds the recorded dock, creates the grid and binds whatever adapter is stored.

I split creation out of onViewCreated into createGrid and keep binding in bindAdapter. The split matters because onViewCreated currently creates the grid first, then notifies the host, and binds the adapter last. Creating and binding in one helper would move the binding ahead of notifyViewCreated, and I see no reason to disturb that order. The late path in replaceGrid simply calls the two steps back to back.

An alternative is to rebind the existing holder to the new presenter and change the column count on its grid view. I reject it because a presenter sets up more than columns when it creates a holder, probably including the listeners that report selections back to that same presenter. A holder from A would keep reporting to A. Letting each presenter build its own holder is the only pairing the library's create and bind methods suggest.

Setting the same presenter instance again must not rebuild anything. The subclasses of this fragment call setPresenter followed by setAdapter, and a repeated call with the same object today only reassigns the listeners. The identity check `previousPresenter !== presenter` keeps that result. It also means that reconfiguring one presenter and passing it in again does not create a new grid, so a caller who wants another column count needs a new presenter instance.

The old presenter has to lose selectionHandler before its grid goes away. onRowSelected reads the position from the current viewHolder, so a late event from the old grid would pair the old grid's item with the new grid's position and forward that to the outside listener. I clear the listener only if it is still ours, so that a listener someone else has since put on the old presenter survives. This also happens when no view exists yet, where it is harmless.

Focus needs a careful order on a television screen. If the old grid is removed while it holds focus, the framework looks for another focusable view, and in a browse screen that may well be the headers, which could open them. So replaceGrid notes whether the old view has focus, creates and binds the new grid, asks the new grid for focus, and only then unbinds and removes the old one. The two grids share the dock only within that one call, so no layout pass should run between the steps.

The title is easy to miss. onRowSelected calls updateEntranceState only when the position differs from selectedPosition. After a replacement the selection is deliberately the same, so the new grid's first event with position 6 would be ignored. Yet the answer of hasPreviousViewInSameRow depends on how the items are arranged, and a different column count changes that. The host could keep a title state computed for the old layout.

I solve that with titleOutdated, which replaceGrid sets when it swaps one grid for another. onRowSelected treats it as a reason to run the title update even if the position is equal. It is cleared only after showTitleView has been called, so an early event that arrives before the selected item has a view does not use up the refresh. If there is no fragmentHost, the flag stays set, and the only cost is a check on each selection event.

Child visibility is the other state that lives only in the grid. setChildrenVisibility currently starts with `presenter!!` and then dereferences viewHolder, so hiding children while the dock is still empty would throw. Because the host is told that the view exists whether or not there is a grid, its entrance transition can plausibly ask for exactly that. The new version records the value in childrenVisible and applies it to the grid if there is one, and createGrid applies INVISIBLE when the recorded value is false. It does nothing for the visible case, so an ordinary new grid is left as the presenter made it.

In onDestroyView I drop gridContainer along with viewHolder, otherwise a presenter set between two views would create a grid in a dead dock. childrenVisible goes back to true there, because today a recreated view starts with a fresh grid that carries no earlier hidden state. The adapter and selectedPosition remain as the existing comment describes. One consequence for callers is that a presenter passed to a live fragment must be fully configured first, since its grid is created immediately, and I state that on setPresenter.

Tests should pin down both orders of view and presenter, and a swap on a live view: exactly one grid in the dock afterwards, viewHolder created by the new presenter, the same adapter and selection, and focus moved to the new grid if the old one had it. A swap from four to six columns should also produce a showTitleView call although the position does not change. Further cases are setting the same presenter twice, which must keep the same holder, and hiding children before the presenter arrives, which must yield a hidden grid. Whether code outside the fragment keeps an old viewHolder across a swap still has to be checked, since such a reference would point at a removed view.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical grid of items inside a leanback browse screen, using a VerticalGridPresenter
- * whose view is placed into a dock in this fragment's layout. setPresenter must be called before
- * the view is created, because onViewCreated builds the grid's view holder from it. The adapter
- * may be set before or after that point, and bindAdapter binds it once both exist. Each selection
+ * whose view is placed into a dock in this fragment's layout. The presenter may be set before or
+ * after the view is created, and the grid's view holder is created as soon as both exist. Setting
+ * another presenter later replaces the grid on screen and keeps the adapter, the selection, the
+ * focus and the visibility of the children. The adapter may be set at any point as well, and
+ * bindAdapter binds it once there is a grid. Each selection
  * change records the grid position and asks the browse host to show the title only when the
  * selected item starts its row.
  */
@@ -43,8 +45,9 @@
     var adapter: ObjectAdapter? = null
         private set
     /**
-     * Null until onViewCreated and again after onDestroyView, so bindAdapter only binds while the
-     * grid view exists.
+     * Null until both the fragment's view and a presenter exist, and again after onDestroyView, so
+     * bindAdapter only binds while the grid view exists. It always comes from the current
+     * presenter, so setting another presenter replaces it.
      */
     var viewHolder: VerticalGridPresenter.ViewHolder? = null
     var onItemViewSelectedListener: OnItemViewSelectedListener? = null
@@ -55,6 +58,22 @@
      */
     var selectedPosition = -1
     private var transition: Any? = null
+    /**
+     * The dock that holds the grid. It is set only while the fragment's view exists, which tells
+     * setPresenter whether a grid can be created right away.
+     */
+    private var gridContainer: ViewGroup? = null
+    /**
+     * The last value given to setChildrenVisibility. It is kept here because the host may ask for
+     * hidden children before there is a grid, and because a replacing grid must start in the same
+     * state.
+     */
+    private var childrenVisible = true
+    /**
+     * True after the grid was replaced, until the host has been told about the title again. The
+     * new grid may arrange the items differently although the selected position is the same.
+     */
+    private var titleOutdated = false
     
     /**
      * Given to the browse host as this fragment's adapter. The host's entrance transition reaches
@@ -82,7 +101,8 @@
     
     /**
      * Handles every item selection from the presenter. It updates the title only when the grid
-     * position really changes, but always forwards the event to the outside listener.
+     * position really changes or the grid was replaced, but always forwards the event to the
+     * outside listener.
      */
     fun onRowSelected(
         itemViewHolder: Presenter.ViewHolder?,
@@ -91,7 +111,7 @@
         row: Row?
     ) {
         val newSelectedPosition = viewHolder!!.gridView.getSelectedPosition()
-        if (newSelectedPosition != selectedPosition) {
+        if (newSelectedPosition != selectedPosition || titleOutdated) {
             selectedPosition = newSelectedPosition
             updateEntranceState()
         }
@@ -112,6 +132,51 @@
             transitionListener.fragmentHost.showTitleView(
                 !viewHolder!!.gridView.hasPreviousViewInSameRow(selectedPosition)
             )
+            titleOutdated = false
+        }
+    }
+    
+    /**
+     * Creates the grid of the given presenter inside the dock. The adapter is not bound here, so
+     * callers run bindAdapter afterwards.
+     */
+    private fun createGrid(gridPresenter: VerticalGridPresenter, container: ViewGroup) {
+        val holder = gridPresenter.onCreateViewHolder(container)
+        viewHolder = holder
+        container.addView(holder.view)
+        holder.gridView.setOnChildLaidOutListener(childLaidOutListener)
+        if (!childrenVisible) {
+            holder.gridView.setChildrenVisibility(View.INVISIBLE)
+        }
+    }
+    
+    /**
+     * Moves from the grid of the previous presenter, if there is one, to a grid of the current
+     * presenter. While the fragment has no view, only the previous presenter is detached and
+     * onViewCreated creates the grid later.
+     */
+    private fun replaceGrid(previousPresenter: VerticalGridPresenter?) {
+        // onRowSelected reads the position from the current grid, so a late event from the old
+        // grid would be paired with the wrong position.
+        if (previousPresenter != null &&
+            previousPresenter.onItemViewSelectedListener === selectionHandler
+        ) {
+            previousPresenter.onItemViewSelectedListener = null
+        }
+        val container = gridContainer ?: return
+        val previousHolder = viewHolder
+        val hadFocus = previousHolder != null && previousHolder.view.hasFocus()
+        createGrid(presenter!!, container)
+        bindAdapter()
+        if (previousHolder != null) {
+            titleOutdated = true
+            // The new grid takes the focus before the old one is removed. Otherwise the focus
+            // would jump to some other view of the screen in between.
+            if (hadFocus) {
+                viewHolder!!.gridView.requestFocus()
+            }
+            previousPresenter?.onUnbindViewHolder(previousHolder)
+            container.removeView(previousHolder.view)
         }
     }
     
@@ -132,16 +197,24 @@
     }
     
     fun setChildrenVisibility(visible: Boolean) {
-        // A presenter must have been set before the grid can be shown or hidden
-        presenter!!
-        viewHolder!!.gridView.setChildrenVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        // Without a grid the value is only recorded, and createGrid applies it later.
+        childrenVisible = visible
+        viewHolder?.gridView?.setChildrenVisibility(
+            if (visible) View.VISIBLE else View.INVISIBLE
+        )
     }
     
     fun setSelectionListener(listener: OnItemViewSelectedListener) {
         onItemViewSelectedListener = listener
     }
     
+    /**
+     * May be called at any time. If the fragment's view exists, the grid of the new presenter is
+     * created immediately, so the presenter must be fully configured, including its number of
+     * columns. Setting the current presenter again keeps the existing grid.
+     */
     fun setPresenter(presenter: VerticalGridPresenter) {
+        val previousPresenter = this.presenter
         this.presenter = presenter
         // The internal handler replaces any selection listener on the presenter. Outside listeners
         // go through onItemViewSelectedListener instead.
@@ -151,6 +224,9 @@
         if (onItemViewClickedListener != null) {
             presenter.onItemViewClickedListener = onItemViewClickedListener
         }
+        if (previousPresenter !== presenter) {
+            replaceGrid(previousPresenter)
+        }
     }
     
     override fun getMainFragmentAdapter(): BrowseFragment.MainFragmentAdapter<*> {
@@ -170,11 +246,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         val gridDock = view.findViewById<View>(R.id.browse_grid_dock) as ViewGroup
-        // Needs the presenter to be set already.
-        viewHolder = presenter!!.onCreateViewHolder(gridDock)
-        gridDock.addView(viewHolder!!.view)
-        
-        viewHolder!!.gridView.setOnChildLaidOutListener(childLaidOutListener)
+        gridContainer = gridDock
+        // Without a presenter the dock stays empty until setPresenter is called.
+        presenter?.let { createGrid(it, gridDock) }
         // The scene runnable shows the grid's children when the transition scene is entered.
         transition = TransitionHelper.createScene(
             gridDock,
@@ -192,5 +266,9 @@
         // The adapter and selectedPosition are kept, so a recreated view is rebound with the same
         // data and selection.
         viewHolder = null
+        // A presenter set from now on waits for the next view.
+        gridContainer = null
+        // A recreated view starts with visible children.
+        childrenVisible = true
     }
 }
